When the pass list is recreated, for example on rotation or after the system reclaims the process, the user's choice of pass is lost. The list comes back with a fresh adapter, and this screen keeps no record of what was selected, so the user has to find and tap the same pass again. The chosen pass should survive recreation: once the passes are shown again, it should be marked and the action button should be usable. If that pass is no longer offered, or the presenter has already chosen another one, nothing should be forced. A first opening must behave as it does today.

The selection on this screen lives in the adapter. showPassDetails passes an id to adapter.selectPass and keeps no copy of it, and the adapter is a lateinit property that is assigned while the list is being set up. Each run of initViews calls setUpRecyclerView, so a recreated fragment starts with an adapter that has never been told about a selection.

The saved state does not fill that gap. initViews receives savedInstanceState, but the only thing it takes from it is the boolean savedInstanceState == null, which goes to presenter.attach. The presenter therefore learns that this is a restore, but this fragment gives it no id to restore. The presenter may hold the id itself if its instance outlives the fragment, but that cannot help after process death, when every object in memory is gone.

The natural place to keep the choice is therefore the fragment's own saved state. The value is a single String, which a Bundle stores directly, and it is the same id that showPassDetails already receives. Saving the whole PassPresentationModel would be worse: it would need to be parcelable, and it could bring back outdated pass data instead of what the presenter has just loaded.

The alternative is to extend the presenter contract so that attach takes a saved id. That would follow the passive-view split more strictly, but it changes an interface and a presenter outside this fragment for something that is purely view state. The adapter, which the view owns, already holds the selection, so remembering its id on the same side is consistent. No signature of the view or the presenter has to change.

Timing is the main difficulty. The id is available in initViews, but the passes arrive later through showPasses, probably after a load. Selecting before the list has content would have no row to mark. The restored id therefore has to wait as pending and be applied in showPasses after adapter.setPasses. It also has to be read before presenter.attach, because the presenter may call back at once and showPasses could run inside that call.

So there are two ids with different lifetimes: the pass selected now, and the one waiting for its list. I keep both in a small nested class, SelectionMemory, instead of two loose nullable properties on the fragment. The rules about which one wins are then in one place, and since the class handles only strings, they can be tested without Android.

The two ids matter most for clearSelection. Today it only disables the action button, and a presenter may well call it while preparing the screen, before any passes are shown. If that call dropped the pending id as well, the restore would silently never happen. clearSelection therefore clears only the current id. showEmptyState is different: it says there are no passes to choose from, so it forgets both ids.

Take a user who selects the pass with id "p-7" and rotates the device. Under the present lines, adapter.selectPass("p-7") runs, the id is not written anywhere by this fragment, and the new adapter gets its passes from setPasses with no further step. Under the new lines, onSaveInstanceState writes "p-7", initViews makes it pending, and showPasses hands over the list and then calls adapter.selectPass("p-7"). Once findSelectedPass returns a pass, showContent runs and the action button is enabled.

A second rotation while the passes are still loading is easy to get wrong. At that moment there is no current id, only the pending "p-7". If only the current id were saved, the second recreation would receive null and the choice would be gone. idToSave therefore evaluates to the current id, or to the pending one when there is no current id, so "p-7" is written again.

The restored pass may have disappeared in the meantime, for instance because it is no longer on offer. After selectPass I ask findSelectedPass again, and only a non-null answer records the id and enables the button. Otherwise the pending id has already been consumed and the user simply chooses again. This relies on selectPass tolerating an id that is not in the list. It probably does, but that still has to be checked in the adapter.

The presenter's decisions must win over the remembered one. If it calls showPassDetails before the passes arrive, that id becomes current and the pending one is dropped. If the adapter already reports a selected pass right after setPasses, the restore leaves it alone. An empty list passed to showPasses does not consume the pending id, so a blank list shown before the real one does no harm.

One interaction depends on the presenter. If it calls clearSelection after showPasses on every load, the button would be disabled again although the row is marked. I expect clearing to come before the passes, or in response to something the user does, but the order is worth confirming. Similarly, I assume that a tap reaches showPassDetails through the presenter, since that is the method here that marks a pass by its id.

A first opening has a null savedInstanceState, so restore receives null and takePendingId returns null in showPasses. restoreSelection then returns before it touches the adapter or the button, and the boolean passed to attach is computed exactly as before. PassesActivity creates the fragment with PassesFragment.newInstance(), and that call stays valid because the factory takes no new parameter.

Tests on SelectionMemory should pin down that a restored id survives clear, that select replaces it, that forget removes everything, that takePendingId returns the id only once, and that idToSave falls back to the pending id. A fragment test should recreate the screen with a selected pass and check that the row is marked and the button enabled. It should also cover a list that no longer contains the pass, where findSelectedPass should stay null and the restore should not enable the button.

@@ -4,7 +4,8 @@
  * show passes, loading, errors, an empty state or a deposit dialog, and to enable or disable the
  * action button. User input flows the other way: toolbar close, pass taps, deposit-time taps and
  * debounced action-button clicks go to the presenter. Navigation is delegated to an injected
- * function.
+ * function. The only state kept here is the id of the selected pass: it goes into the saved state,
+ * so that a recreated screen can mark the same pass again once the presenter shows the passes.
  */
 package seat.code.galnotec.passes.view
 
@@ -59,6 +60,12 @@
      */
     private lateinit var adapter: PassesAdapter
 
+    /**
+     * The adapter is rebuilt with the view, so the id of the selected pass is remembered here and
+     * written to the saved state.
+     */
+    private val selectionMemory = SelectionMemory()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarBinding {
         return ToolbarBinding.inflate(inflater, container, false)
     }
@@ -66,12 +73,19 @@
     /**
      * The toolbar and list must exist before attach, because the presenter may call back into them
      * at once. The boolean tells the presenter whether this is a first creation (no saved state)
-     * rather than a restore.
+     * rather than a restore. For the same reason the saved selection is read before attach: the
+     * presenter may show the passes during that call.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setUpToolbar()
         setUpRecyclerView()
+        selectionMemory.restore(savedInstanceState?.getString(SELECTED_PASS_ID_KEY))
         presenter.attach(this, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PASS_ID_KEY, selectionMemory.idToSave)
     }
 
     private fun setUpRecyclerView() {
@@ -121,6 +135,9 @@
     }
 
     override fun clearSelection() {
+        // A restored id that still waits for its list is kept, because the presenter may clear the
+        // selection while it prepares the screen.
+        selectionMemory.clear()
         binding.actionButton.disable()
     }
 
@@ -132,9 +149,11 @@
     }
 
     /**
-     * The empty state swaps the list for the title text.
+     * The empty state swaps the list for the title text. Without passes there is nothing left to
+     * select, so the remembered selection is dropped too.
      */
     override fun showEmptyState() {
+        selectionMemory.forget()
         binding.recyclerView.hide()
         binding.titleText.show()
     }
@@ -180,14 +199,40 @@
         showUnknownErrorDialog()
     }
 
+    /**
+     * Hands the passes to the list. The first non-empty list after a recreation also gets back the
+     * selection that was saved with the previous view.
+     */
     override fun showPasses(passes: List<PassPresentationModel>) {
         adapter.setPasses(passes)
-    }
-
-    /**
-     * Marks the pass with this id as selected in the list.
+        if (passes.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the pass that was saved before the recreation, if there is one. A selection that the
+     * list already has wins over the saved one.
+     */
+    private fun restoreSelection() {
+        val passId = selectionMemory.takePendingId() ?: return
+        if (adapter.findSelectedPass() != null) {
+            return
+        }
+        adapter.selectPass(passId)
+        // The pass may no longer be offered. Then nothing is selected and the user chooses again.
+        if (adapter.findSelectedPass() != null) {
+            selectionMemory.select(passId)
+            // Enables the action button.
+            showContent()
+        }
+    }
+
+    /**
+     * Marks the pass with this id as selected in the list and remembers it for a recreation.
      */
     override fun showPassDetails(id: String) {
+        selectionMemory.select(id)
         adapter.selectPass(id)
     }
 
@@ -195,7 +240,68 @@
         navigate.invoke(context, navigationCommand)
     }
 
+    /**
+     * Remembers the id of the selected pass across recreations of the screen. It holds two ids: the
+     * current one belongs to the pass selected now, and the pending one comes from the saved state
+     * and waits until the passes are shown.
+     */
+    internal class SelectionMemory {
+
+        private var currentId: String? = null
+
+        private var pendingId: String? = null
+
+        /**
+         * Falls back to the pending id, so that a second recreation before the passes are shown
+         * does not lose the selection.
+         */
+        val idToSave: String?
+            get() = currentId ?: pendingId
+
+        /**
+         * Starts over with the id from the saved state, or with nothing on a first creation.
+         */
+        fun restore(savedId: String?) {
+            currentId = null
+            pendingId = savedId
+        }
+
+        /**
+         * A new selection replaces a pending one.
+         */
+        fun select(id: String) {
+            currentId = id
+            pendingId = null
+        }
+
+        /**
+         * Drops the current selection only.
+         */
+        fun clear() {
+            currentId = null
+        }
+
+        /**
+         * Drops the current selection and the pending one.
+         */
+        fun forget() {
+            currentId = null
+            pendingId = null
+        }
+
+        /**
+         * Returns the pending id once. Later calls return null until the next restore.
+         */
+        fun takePendingId(): String? {
+            val id = pendingId
+            pendingId = null
+            return id
+        }
+    }
+
     companion object {
+        private const val SELECTED_PASS_ID_KEY = "passes_selected_pass_id"
+
         fun newInstance() = PassesFragment()
     }
 }
